The camera-granted handler builds the pending .mp4 output in three SDK branches that repeat almost everything. Each branch composes its own timestamped file name, reaches through `sheetListener.videoModule` again, and assigns `pendingFile` separately. The two file-based branches differ only in how the file becomes a uri. The variable holding the video file is also named as if it were an image. This makes it easy to change the naming or the bookkeeping in one branch and forget another. Please simplify this so each decision is made once, with no change in behaviour on any SDK level.

Today `invoke` starts with `Uri uri = null;` and then splits on `Build.VERSION.SDK_INT` three ways. On 29 and up it asks `FileUtil2.createMediaUri` for a media uri and resolves a path back from it. On 24 to 28 it calls `FileUtil2.createMediaFile` and wraps the file with `FileUtil2.getUriForFile`. Below 24 it calls `createMediaFile` and uses `Uri.fromFile`. Every branch writes `System.currentTimeMillis() + ".mp4"` by itself, ends with its own `pendingFile = new FileInfo(...)`, and reaches the module either through a branch-local `videoModule`/`videoModule2` or through `this.sheetListener.videoModule` directly.

The duplication is the awkward part. The file name rule is stated three times. The `FileInfo` bookkeeping is stated three times. The two pre-29 branches share everything except one call. The local named `imagePath` holds a video file, which misleads a reader into thinking this was copied from a photo path and may still carry photo assumptions. The null initializer on `uri` is also pointless, because every path assigns it.

I want each varying piece decided once. At the top I take one `final VideoModule videoModule` from the listener and compute `fileName` once. The branch then only produces two values, `uri` and `path`. The 29-and-up case keeps its own arm because it works from a uri rather than a file. The two older cases fold into one arm that creates the file once, picks `getUriForFile` or `Uri.fromFile` with a conditional on `SDK_INT >= 24`, and takes `getAbsolutePath()`. After the branch, a single line stores `new FileInfo(uri, path)` into `videoModule.pendingFile`. The later `startActivityForResult` call uses the same local instead of walking through `this.sheetListener` again.

I also considered keeping three arms and hoisting only the file name and the `pendingFile` assignment. That would still duplicate the `createMediaFile` and `getAbsolutePath` pair, which is where the two file-based arms are identical. I also considered moving the whole location logic into a helper method. For one caller, that adds indirection without removing anything the conditional does not already remove. The nested conditional keeps the three SDK outcomes readable in one place.

Behaviour has to stay exactly the same. The timestamp is still taken once per invocation, before any file or uri is created, just as each branch took it once before. On 29 and up, the path is still resolved from the returned uri with `FileUtil2.getPath(videoModule.activity, uri)`. On older levels, it is still the absolute path of the created file. The thresholds stay exactly `>= 29` and `>= 24`, so 28 still uses `getUriForFile` and 23 still uses `Uri.fromFile`. `uri` no longer needs an initializer, because both arms assign it before the `FileInfo` is built. The compiler enforces that. The existing comment describing the three locations and the millisecond-plus-.mp4 naming stays accurate, so it can remain as it is.

Take a device on SDK 26 where the clock reads 1700000000000. Both before and after, `createMediaFile("1700000000000.mp4")` is called, the uri comes from `getUriForFile(activity, file)`, and `pendingFile` holds that uri with the file's absolute path. On SDK 30 with the same clock, `createMediaUri(activity, "1700000000000.mp4", "video/mp4")` is called in both versions, and `pendingFile` pairs that uri with `getPath(activity, uri)`. The camera and duration params, the intent extras, and request code 1020 are untouched, so `VideoModule.onActivityResult` still finds the same pending file.

Nothing outside this method needs to change. The class name and its constructor taking a `SheetListener` stay as they are, and `SheetListener` keeps passing `new CameraPermissionGranted(this)` as the granted callback. The field `sheetListener` is still read for `param`, and I leave those reads alone.

A test for this handler should pin down the per-SDK outcome, since that is what the refactor could silently break. With `SDK_INT` at 29, 28, 24 and 23, it should check which `FileUtil2` or `Uri` factory was used. It should check that `pendingFile` carries the same uri placed in `EXTRA_OUTPUT`, that the path matches the file or resolved path, and that the file name is a millisecond value followed by .mp4. The boundary levels 24 and 29 matter most, because the conditional now carries the 24 split.

@@ -26,25 +26,25 @@
 
     @Override
     public Unit invoke() {
-        Uri uri = null;
+        final VideoModule videoModule = this.sheetListener.videoModule;
+        final String fileName = System.currentTimeMillis() + ".mp4";
+        Uri uri;
+        String path;
         // The output location depends on the SDK: 29 and up gets a media uri from
         // FileUtil2.createMediaUri with its path resolved back from that uri, 24 to 28 create a
         // file and wrap it with FileUtil2.getUriForFile, and older ones use a plain file uri; each
         // names the file with the current time in milliseconds plus .mp4.
         if (Build.VERSION.SDK_INT >= 29) {
-            uri = FileUtil2.createMediaUri(this.sheetListener.videoModule.activity, System.currentTimeMillis() + ".mp4", "video/mp4");
-            final VideoModule videoModule = this.sheetListener.videoModule;
-            videoModule.pendingFile = new FileInfo(uri, FileUtil2.getPath(videoModule.activity, uri));
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            File imagePath = FileUtil2.createMediaFile(System.currentTimeMillis() + ".mp4");
-            uri = FileUtil2.getUriForFile(this.sheetListener.videoModule.activity, imagePath);
-            final VideoModule videoModule2 = this.sheetListener.videoModule;
-            videoModule2.pendingFile = new FileInfo(uri, imagePath.getAbsolutePath());
+            uri = FileUtil2.createMediaUri(videoModule.activity, fileName, "video/mp4");
+            path = FileUtil2.getPath(videoModule.activity, uri);
         } else {
-            File imagePath = FileUtil2.createMediaFile(System.currentTimeMillis() + ".mp4");
-            uri = Uri.fromFile(imagePath);
-            this.sheetListener.videoModule.pendingFile = new FileInfo(uri, imagePath.getAbsolutePath());
+            File videoFile = FileUtil2.createMediaFile(fileName);
+            uri = Build.VERSION.SDK_INT >= 24
+                    ? FileUtil2.getUriForFile(videoModule.activity, videoFile)
+                    : Uri.fromFile(videoFile);
+            path = videoFile.getAbsolutePath();
         }
+        videoModule.pendingFile = new FileInfo(uri, path);
 
         // Params default to the back camera and a limit of 60, which goes into
         // EXTRA_DURATION_LIMIT, a value in seconds.
@@ -61,7 +61,7 @@
             intent.putExtra("android.intent.extras.CAMERA_FACING", android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
             intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         }
-        this.sheetListener.videoModule.activity.startActivityForResult(intent, 1020);
+        videoModule.activity.startActivityForResult(intent, 1020);
 
         return null;
     }
